The zone group editor can only be driven with the mouse. Removing rows or moving them up and down means clicking the small toolbar buttons, even while the tree already has keyboard focus. Pressing Delete in the tree should remove the selected rows, and Alt+Up / Alt+Down should move them. The same rules as the buttons should apply, so the keyboard cannot do anything the buttons would refuse.

Right now every structural edit in the editor apart from a drop starts from an `ImageButton` mouse listener. The up, down, delete and add buttons call `up()`, `down()`, `delete()` and `add()` from `mouseDown`. The tree itself only has selection, drop, double-click and expansion listeners, so no key press reaches any of these methods. `setFocus` gives keyboard focus to the tree, which makes the gap more visible: the user is on the tree with rows selected, and the natural Delete key does nothing.

I want a key listener on the tree control that forwards to the existing methods rather than duplicating any model logic. Delete with no modifier calls `delete()`. That method already returns early on an empty selection and handles every row kind, which matches the delete button being enabled for any non-empty selection. Alt+Up and Alt+Down call `up()` and `down()`, but only when `allSelectedSameType` holds for the current selection. That is exactly the condition `updateButtons` uses to enable the up and down buttons, so the shortcuts follow the same rule. I considered reading the button enabled state instead. Re-using the same predicate on the live selection is clearer, though, and does not depend on whatever `ImageButton` exposes. I use Alt rather than plain arrows because plain Up and Down must keep moving the tree selection.

For each handled key I set `e.doit=false`, so the tree does not also act on the key. Without this, Alt+Up would reorder the rows and might also shift the focused row. Keys are registered on the tree control itself. Inline cell editing from `ZoneGroupEditingSupport` probably uses its own text control, so Delete typed inside a cell editor should not reach this listener and delete the row. That still has to be checked manually.

Two examples. Take a user group list A, B, C with B selected. Today Alt+Up does nothing to the model. After the change it goes through `up()` and gives B, A, C, resets the input, re-expands the remembered branches and marks the part dirty, just as the button does. Now take a selection of a UserGroup together with a Device. `allSelectedSameType` counts one root and one child row and returns false, so Alt+Down leaves the model untouched, just as the down button is disabled. Delete on the same mixed selection removes both rows, as the delete button would.

Only two places need to change: the listener installed next to the existing selection listener, and imports for `KeyAdapter` and `KeyEvent`. No model, protocol or save behaviour changes. A test should pin down four things. Delete removes a selected device from its parent. Alt+Up on a single top-level item reorders it like `up()`. Alt+Up on a mixed selection leaves the order unchanged. Plain arrow keys are not consumed.

@@ -50,6 +50,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -152,6 +154,27 @@
 				updateButtons();				
 			}
 			
+		});
+		
+		// Keyboard shortcuts mirror the buttons: Del removes the selected rows, Alt+Up and
+		// Alt+Down move them, but only while the selection would enable the up/down buttons.
+		zoneTreeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.DEL && e.stateMask==0) {
+					delete();
+					e.doit=false;
+				} else if ((e.stateMask & SWT.ALT)!=0 && (e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN)) {
+					IStructuredSelection sel=(IStructuredSelection)zoneTreeViewer.getSelection();
+					if (allSelectedSameType(sel)) {
+						if (e.keyCode==SWT.ARROW_UP) 
+							up();
+						else
+							down();
+					}
+					e.doit=false;
+				}
+			}
 		});
 		
 		// Dropped data arrives as plain text holding node ids separated by ";".
